Comment and like counts in the dynamic list are always written out digit by digit, so a busy speak puts a long number such as 123456 beside its small icons, where it is hard to read at a glance and takes up room. Counts of ten thousand and more should appear in the usual short form in 万, with at most one decimal and never rounded up beyond the real number. Smaller counts should look exactly as they do today, and zero should stay blank. This should hold for forwarded items as well as all others.

The row binding writes both counts with a plain String.valueOf, guarded by a check that the count is above zero, and otherwise sets empty text. That happens twice: once for forwarded speaks, reading shareContentBean directly, and once for the remaining kinds, where each condition also checks shareContentBean for null. Nothing along the way looks at how large the number is, so a like count of 123456 goes into collectCount as six digits. Short numbers are fine that way, but for a popular item the exact digits tell the reader little and widen the text next to the icon.

The unit Chinese readers expect here is 万, ten thousand, so that is where the short form should begin. Below it I want the digits untouched: 9999 is still compact, and shortening it would lose information for no gain. From ten thousand on, one decimal is enough to tell 1.2万 from 1.9万, and a trailing zero is only noise, so exactly ten thousand should read 1万 and not 1.0万.

I put the rule into one helper, formatCount, and let it own the zero case too. The four if/else blocks differ only in which count they read, which view they fill and whether they check for null, so adding a size test inside each would repeat the threshold four times and invite the two branches to drift apart. With the helper returning empty text for zero and below, each block shrinks to one setText call, and the comment above the forwarded pair about zero showing as empty text remains true.

The null handling has to survive that. In the second place the comment says shareContentBean can still be null in the identity and circle branches, so I keep the check as a conditional expression that yields empty text, which is what the else side gives now. The forwarded place dereferences shareContentBean inside an enclosing null check today, and I leave that as it is. Every call still sets the text unconditionally, so a reused row cannot keep a count from the item it showed before.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting with one decimal rounds, so 19999 would turn into 2.0万 and claim more likes than there are; it also makes the decimal separator depend on the device locale. Dividing the count by a tenth of the unit gives whole tenths, and the remainder of those tenths by ten is the digit to show. This always cuts downwards, so the label never overstates the count.

Some values make the difference concrete. A comment count of 12345 shows as 12345 under the present lines; under the new ones it gives 12 tenths, hence 1.2万. A like count of 19999 gives 19 tenths and reads 1.9万, while 10000 gives 10 tenths with no remainder and reads 1万. A count of 9999 reads 9999 before and after, and 0 is blank before and after. The parameter is a long, which accepts the counts whether the bean holds them as int or long.

Both CircleDynamicActivity and DynamicMainActivity build this adapter, and since the constructor does not change they pick up the short form without any work on their side. One thing still has to be checked: if the like handling anywhere reads the number back from the label instead of from the bean, it would meet text that is not a plain number. I think that is unlikely, because the label is already blank at zero and such code would have to cope with that.

I leave formatCount package-visible and static so a test in the same package can call it without inflating a row. It should pin down -1 and 0 as empty, 1 and 9999 as plain digits, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万 and 1000000 as 100万. A row-level test is worth having for a null shareContentBean in the identity or circle case, where both labels must be empty.

@@ -44,6 +44,11 @@
  * 类描述：动态主页adapter
  */
 public class DynamicMainAdapter extends BaseAdapter {
+
+	/**
+	 * Comment and like counts from this value on are shown in units of 万.
+	 */
+	private static final long COUNT_UNIT = 10000;
 
 	private LayoutInflater inflater;
 
@@ -238,22 +243,8 @@
 				
 				// A count of zero or below shows empty text rather than "0", and likewise for
 				// likes.
-				if(shareContentBean.getCommentCount()>0){
-					
-					commenCount.setText(String.valueOf(shareContentBean.getCommentCount()));
-				}
-				else{
-					
-					commenCount.setText("");
-				}
-				
-				if(shareContentBean.getLikeCount()>0){
-					
-					collectCount.setText(String.valueOf(shareContentBean.getLikeCount()));
-				}
-				else{
-					collectCount.setText("");
-				}
+				commenCount.setText(formatCount(shareContentBean.getCommentCount()));
+				collectCount.setText(formatCount(shareContentBean.getLikeCount()));
 				
 				// A positive value selects the focused icon. The else branch resets the icon so a
 				// reused row does not keep a previous item's state.
@@ -363,21 +354,8 @@
 			
 			// These null checks matter because in the identity and circle branches
 			// shareContentBean can still be null here.
-			if(shareContentBean!=null && shareContentBean.getCommentCount()>0){
-				
-				commenCount.setText(String.valueOf(shareContentBean.getCommentCount()));
-			}
-			else{
-				commenCount.setText("");
-			}
-			
-			if(shareContentBean!=null && shareContentBean.getLikeCount()>0){
-				
-				collectCount.setText(String.valueOf(shareContentBean.getLikeCount()));
-			}
-			else{
-				collectCount.setText("");
-			}
+			commenCount.setText(shareContentBean!=null ? formatCount(shareContentBean.getCommentCount()) : "");
+			collectCount.setText(shareContentBean!=null ? formatCount(shareContentBean.getLikeCount()) : "");
 			
 			if(shareContentBean!=null && shareContentBean.getiHaveLike()>0){
 				
@@ -539,4 +517,20 @@
 		return result;
 	}
 
+	/**
+	 * Text for a comment or like count: empty for zero or below, plain digits below COUNT_UNIT,
+	 * and otherwise 万 with at most one decimal, cut off rather than rounded up.
+	 */
+	static String formatCount(long count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		long tenths = count / (COUNT_UNIT / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 }
